The radio panel's rule tests mostly check one side of each rule. The dialogs are tested only for what they refuse, never for the edge values they must accept. Vertical speed is only shown reaching ±2000, never holding there on a further press. Autopilot modes are only ever switched on, never cleared. Broken frames are only tested before any good frame has arrived. Each rule should be pinned from both sides, so that a regression that over-refuses, overshoots a cap or leaves a stale annunciator is caught.

The tests exercise the panel's limits through a small set of helpers. The `r` object types into dialogs, turns dials and presses buttons. `r.sim` sets values at the server, `r.frame()` reads the server's frame, `untilShows` and `assertShows` check a display's text and digit set, and `frameArrives` posts a frame straight to the fragment's handler. Almost every rule in the file is pinned from one side only, and that is the gap I want to close.

Take the dialogs. `dialogsSendNothingOutsideTheirRules` types fourteen values that must be refused: 117.97 and 137.00 for COM1 active, 107.95 and 118.00 for NAV, 99 and the empty string for ADF, 1280 and 120 for the transponder. It then proves none of them went by comparing the frame against the snapshot. A dialog that refused everything would pass this test just as well. Only COM1 standby at 120.00, a value well inside the range, is ever shown to get through. So the test says nothing about where the accepted range actually starts and ends.

I want a separate test for the edges that must be accepted. The refused rows already bracket them. If 117.97 and 137.00 are refused, 118.00 and 136.97 are the bounds. If 107.95 is refused for NAV1 active and 118.00 for NAV1 standby, the bounds are 108.00 and 117.95. If 99 is refused for ADF, the floor is 100. If 1280 and 120 are refused for the transponder, 7777 is the highest four-digit squawk of octal digits.

The dial test supports these bounds independently. Its edges are 136.97 for COM, 117.95 and 108.00 for NAV, and 100 and 999 for ADF, with ADF drawn as " 100.0". I keep this in its own method rather than appending to the refusal test, for a reason. That test ends by asserting the final frame equals the snapshot with only COM1 standby changed. Accepted values typed there would break that comparison.

The new test checks each accepted value on its display, not at a frame offset. The only offsets the file states are 16 for COM1 standby, 95 for the altitude and 101 for vertical speed. Guessing the others would be inventing protocol. The displays it needs (`FrcCom1ActDig`, `FrcCom1StbDig`, `FrcNav1StbDig`, `FrcAdfDig`, `FrcTrsDig`) are already used here. `FrcNav1ActDig` follows the same naming and is probably present in the layout, since `FrcNav1ActTap` is. The transponder draws in `dig_ama`; the rest draw in `dig_red`.

Vertical speed has the same one-sidedness. The steps go from a server value of 1950, drawn +1900, to +2000 with one Up press, and the same downwards to -2000. That shows the panel can reach the cap. It does not show the cap holds: a panel that simply added a hundred per press would pass. The fix is to start at the cap, press once more the same way, and idle. I use `Radio.idleFor(600)`, the same call state 0 uses to show that nothing is polled. After that, the frame at offset 101 and the display should both still read +2000.

A plain "still +2000" check is weak, because it would also pass if the press did nothing at all. So I follow it with one press the other way and wait for +1900 at offset 101 and on the display. If the cap had let +2100 through, the reverse press would land on +2000, not +1900. The mirror case starts at -2000, presses Down, then Up, and expects -1900. Six hundred milliseconds is probably long enough for a send to reach the server, since it is long enough for a poll. The reverse-press check catches an overshoot either way.

The annunciators are switched on in order HDG, NAV, APR, GPS, ALT, GS, and the comment says they are never cleared. The priority rule is GPS over APR over NAV over HDG on the left, and GS over ALT on the right. Switching modes on in rising priority only ever shows the newest one. So a panel that just showed the last mode set would pass.

Clearing them in reverse order is what actually tests the priority. After APGS:0 the right side must fall back to ALT, not go blank. After APAA:0 it blanks. After APGP:0, APPR:0 and APNA:0 the left side must step down through APR, NAV and HDG. After APHH:0 both sides are three spaces. Zero as the "off" value is the natural counterpart of the "1" the file already sends.

The altitude display checks a single value, 4567 drawn as 04500. Along with 19950 as 19900 and 150 as 00100 elsewhere in the file, it shows the value is cut down to the hundred rather than rounded; rounding would give 04600. I turn it into a small table that adds 99, which must draw as 00000, and 20000, which must draw as itself. That pins the low end of the truncation and the top value the dial stops at.

The state 0 test reads only whole frames, but it tries just two broken ones: one cut short at the end and one with a trailing comma. Both are within a character of 147. I add three more: one missing its first character (still 146 long but shifted), two whole frames run together (294), and an empty string. Each must leave the "   *  " display and the visible cover.

That test also never checks what happens to a broken frame after a good one. A panel that blanked its display on a bad frame would pass today. After the whole frame draws 118.30 and lifts the cover, the same broken frames are sent again. Each must leave 118.30 drawn and the cover invisible.

Concretely, `frameArrives(frame + frame)` today is never tried. Under the new lines it must leave COM1 active reading "   *  " before the good frame and "118.30" after it. For vertical speed, server value 2000 followed by Up then Down today is untested. Under the new lines it must end with "+1900" at offset 101 and on `ApVspDig`. An uncapped panel would leave "+2000" there and make `Host.until` wait until it gives up.

The file's header comment and the class Javadoc list what is covered, so both gain the accepted edges, the held caps and the cleared modes. No existing assertion is dropped. The two state 0 checks that followed the broken frames move inside the loop and now run after every broken frame rather than once.

@@ -1,7 +1,8 @@
 /*
  * Checks the limits the radio panel keeps. It covers polling and frame length in state 0, the
- * values the entry dialogs refuse, how the dials wrap or stop, and how vertical speed and the
- * autopilot modes are drawn. frameArrives hands a frame straight to RadioPanelFragment's
+ * values the entry dialogs refuse and the edge values they accept, how the dials wrap or stop,
+ * how vertical speed holds at its caps, and how the autopilot modes are drawn as they are set and
+ * cleared. frameArrives hands a frame straight to RadioPanelFragment's
  * mainHandler, so frame handling is tested without any polling. The other tests set values at the
  * server and wait for polled frames to draw them.
  */
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The rules the radio panel's jobs rest on: frame length, state 0, validation, wraps, caps, display strings. */
+/** The rules the radio panel's jobs rest on: frame length, state 0, validation and its edges, wraps, caps, display strings. */
 @RunWith(RobolectricTestRunner.class)
 public class RadioRulesTest {
 
@@ -60,16 +61,26 @@
         // Read straight from the server, since the panel itself is not polling.
         String frame = r.frame();
         assertEquals(147, frame.length());
-        // A good frame is 147 characters. One cut short by a character and one with a trailing
-        // comma are both ignored, leaving the blank display and the visible cover; only the whole
-        // frame is drawn and lifts the cover.
-        frameArrives(frame.substring(0, 146));
-        frameArrives(frame + ",");
-        r.assertShows("FrcCom1ActDig", "   *  ", "dig_red");
-        assertEquals(View.VISIBLE, r.view(R.id.TapaMapaLayout).getVisibility());
+        // A good frame is 147 characters. Anything else is ignored, each one leaving the blank
+        // display and the visible cover: one cut short by a character at either end, one with a
+        // trailing comma, two whole frames run together, and an empty one. Only the whole frame
+        // is drawn and lifts the cover.
+        String[] broken = {frame.substring(0, 146), frame.substring(1), frame + ",", frame + frame, ""};
+        for (String b : broken) {
+            frameArrives(b);
+            r.assertShows("FrcCom1ActDig", "   *  ", "dig_red");
+            assertEquals(View.VISIBLE, r.view(R.id.TapaMapaLayout).getVisibility());
+        }
         frameArrives(frame);
         r.assertShows("FrcCom1ActDig", "118.30", "dig_red");
         assertEquals(View.INVISIBLE, r.view(R.id.TapaMapaLayout).getVisibility());
+        // Once a frame is drawn, a broken one after it changes nothing: the display keeps what it
+        // drew and the cover stays lifted.
+        for (String b : broken) {
+            frameArrives(b);
+            r.assertShows("FrcCom1ActDig", "118.30", "dig_red");
+            assertEquals(View.INVISIBLE, r.view(R.id.TapaMapaLayout).getVisibility());
+        }
     }
 
     @Test
@@ -93,6 +104,28 @@
         Host.until(() -> r.frame().startsWith("120.00", 16));
         // The final frame differs from the snapshot only in COM1's standby.
         assertEquals(before.replace(",121.50,", ",120.00,"), r.frame());
+    }
+
+    @Test
+    public void dialogsSendTheEdgesOfTheirRules() {
+        r = Radio.on();
+        // The values just inside the ones refused above: COM from 118.00 to 136.97, NAV from
+        // 108.00 to 117.95, ADF from 100, and the transponder's highest code. Each row gives the
+        // dialog, what is typed, the display it must reach and how that display draws it.
+        String[][] accepted = {
+                {"FrcCom1ActTap", "118.00", "FrcCom1ActDig", "118.00"},
+                {"FrcCom1StbTap", "136.97", "FrcCom1StbDig", "136.97"},
+                {"FrcNav1ActTap", "108.00", "FrcNav1ActDig", "108.00"},
+                {"FrcNav1StbTap", "117.95", "FrcNav1StbDig", "117.95"},
+                {"FrcAdfTap", "100", "FrcAdfDig", " 100.0"},
+                {"FrcTrsTap", "7777", "FrcTrsDig", "7777"},
+        };
+        for (String[] a : accepted) {
+            String set = a[2].equals("FrcTrsDig") ? "dig_ama" : "dig_red";
+            r.type(r.id(a[0]), a[1]);
+            // Accepted values are sent, so the polled frame brings them back to the display.
+            r.untilShows(a[2], a[3], set);
+        }
     }
 
     @Test
@@ -159,6 +192,22 @@
             Host.until(() -> r.frame().startsWith(s[3], 101));
             r.untilShows("ApVspDig", s[4], "dig_blc");
         }
+        // At either cap a further press the same way sends nothing new: after idling long enough
+        // for polls, the frame at offset 101 and the display still hold the cap. One press the
+        // other way then steps back by a single hundred, which it would not do from an overshoot.
+        String[][] caps = {{"APVS:2000", "+2000", "BtnApVsUp", "BtnApVsDn", "+1900"},
+                {"APVS:-2000", "-2000", "BtnApVsDn", "BtnApVsUp", "-1900"}};
+        for (String[] c : caps) {
+            r.sim(c[0]);
+            r.untilShows("ApVspDig", c[1], "dig_blc");
+            r.view(r.id(c[2])).performClick();
+            Radio.idleFor(600);
+            assertEquals(c[1], r.frame().substring(101, 106));
+            r.assertShows("ApVspDig", c[1], "dig_blc");
+            r.view(r.id(c[3])).performClick();
+            Host.until(() -> r.frame().startsWith(c[4], 101));
+            r.untilShows("ApVspDig", c[4], "dig_blc");
+        }
         // Left annunciator: GPS over APR over NAV over HDG; right: GS over ALT.
         String[][] modes = {{"APHH:1", "HDG", "   "}, {"APNA:1", "NAV", "   "}, {"APPR:1", "APR", "   "},
                 {"APGP:1", "GPS", "   "}, {"APAA:1", "GPS", "ALT"}, {"APGS:1", "GPS", " GS"}};
@@ -169,8 +218,21 @@
             r.untilShows("ApLeftDig", m[1], "abc_bla");
             r.untilShows("ApRightDig", m[2], "abc_bla");
         }
-        // 4567 is drawn in hundreds, as 04500.
-        r.sim("APAL:4567");
-        r.untilShows("ApAltDig", "04500", "dig_blc");
+        // Clearing them in the opposite order hands each annunciator back to the next mode still
+        // set, until both are blank.
+        String[][] cleared = {{"APGS:0", "GPS", "ALT"}, {"APAA:0", "GPS", "   "}, {"APGP:0", "APR", "   "},
+                {"APPR:0", "NAV", "   "}, {"APNA:0", "HDG", "   "}, {"APHH:0", "   ", "   "}};
+        for (String[] m : cleared) {
+            r.sim(m[0]);
+            r.untilShows("ApLeftDig", m[1], "abc_bla");
+            r.untilShows("ApRightDig", m[2], "abc_bla");
+        }
+        // Altitudes are drawn in hundreds, cut down rather than rounded: 4567 as 04500, 99 as
+        // 00000, and 20000 as itself.
+        String[][] altitudes = {{"APAL:4567", "04500"}, {"APAL:99", "00000"}, {"APAL:20000", "20000"}};
+        for (String[] a : altitudes) {
+            r.sim(a[0]);
+            r.untilShows("ApAltDig", a[1], "dig_blc");
+        }
     }
 }
